On the participation detail screen, failed requests end silently. When loading details, loading points or exchanging fails on the network or while parsing, the indicator just disappears and the user is not told anything. The exchange call also shows no progress. Nothing stops it being fired again while the first request is still pending, so a double tap can send the same exchange twice and reload twice.

The screen should show progress while an exchange runs and refuse a second exchange until the first has finished. Each failed request should toast a short text saying what failed. Server-status handling should stay as it is.

The presenter drives the detail screen with three requests: loadDetails, loadIntegral and exchange. Each one subscribes its own anonymous Observer. All three observers repeat the same branching in onNext. A "success" status goes to a request-specific action. "NotLoginException" logs out through AccountUtils.logout(getActivity()). Any other status toasts baseBean.getMessage(). onError and onComplete only call getView().hideLoading(). Only loadIntegral shows a loading message, "正在请求中", in onSubscribe. The other two leave onSubscribe empty.

Two gaps follow from this. First, onError never tells the user anything. A dropped connection or an unparseable body during the points lookup briefly shows "正在请求中" and then leaves the screen unchanged with no explanation. The exchange is worse: the old comment admits that the user gets no message on a failed exchange, even though that is the action they care most about. Second, exchange has no progress and no guard. The Activity creates the presenter once and presumably calls exchange from a button. Nothing in the presenter stops a second pointsSign(id, num) going out while the first is still pending. Two true answers would each call loadDetails() and each toast "兑换成功".

Here is what that means in concrete cases. Today, exchange("7", 1) followed by a second tap before the answer sends two requests. With two true answers the user sees two reloads and two "兑换成功" toasts. After the change, the second call toasts "正在兑换中，请稍候" and returns, so only one request goes out. For loadIntegral with a network error, today the user sees "正在请求中" and then nothing. After the change, the same loading text is hidden and "获取积分信息失败" is toasted.

Since all three observers would need the same new error handling, I would rather fold the shared envelope handling into one private abstract inner class than patch three copies. The StatusObserver<T> class implements Observer<SystemBaseBean<T>>. Its constructor takes a loading message, which may be null, and an error message. onSubscribe shows the loading message when there is one. onNext performs the exact branching the three copies perform now. onError hides the indicator and toasts the error text, and onComplete hides the indicator. Each request overrides one abstract method, onSuccess, for its own "success" handling. An optional onFinish hook runs on both error and completion. I keep the class inner rather than static because it needs getView() and getActivity() from the presenter, as the anonymous observers do today.

I also considered keeping the three anonymous observers and only adding a toast line to each onError. That would fix the silent failure, but it would leave the exchange guard needing its own reset logic in two callbacks. It would also keep roughly a hundred lines of near-identical branching that will drift apart with the next change. The shared class makes "every response is branched on its status string" a single fact rather than three.

The status branching has to stay behaviourally identical. I keep the literal-first comparisons, "success".equals(...) and "NotLoginException".equals(...), so a null status still falls through to the message toast without throwing. In the new onNext the else-if chain is the flattened form of the nested if/else inside else that the copies use. The order of tests and the outcomes are the same.

The success actions move into onSuccess unchanged. For loadDetails, a response with null data is still dropped silently and showKillItem only gets non-null data. For loadIntegral, showIntegral still receives the data even when it is null. For exchange, the message still defaults to baseBean.getMessage(). Boolean.TRUE.equals(baseBean.getData()) still decides whether loadDetails() runs and the text becomes "兑换成功". The reload still reads the id from the view rather than from exchange's id argument.

The loading messages stay per request. loadDetails passes null, so it still shows no loading text, while hideLoading still runs on its error and completion exactly as before. loadIntegral passes "正在请求中" as it does now. exchange passes "正在兑换中", which is new and is the visible progress the task asks for. The error texts are request-specific: "获取参与详情失败", "获取积分信息失败" and "兑换失败，请稍后重试". They name the step that failed without exposing the exception.

For the double-submit guard I add a private boolean exchanging field. exchange checks it first. If it is set, exchange toasts "正在兑换中，请稍候" and returns without building a request. Otherwise it sets the flag and sends the request. The exchange observer overrides onFinish to clear the flag. StatusObserver calls onFinish first in both onError and onComplete, so the flag is released even if the view's own hideLoading or showToast misbehaves. The transformer from RetrofitFactory.createTransformer probably delivers on the main thread, as the view calls in these observers already assume, so a plain field without synchronisation matches how the screen is driven.

One interaction needs care. A true exchange answer calls loadDetails() from inside onSuccess, before exchange's onComplete runs. The nested loadDetails subscription has no loading message, so it does not replace "正在兑换中". Exchange's onComplete then hides the indicator and clears the flag. The nested request hides the indicator again when it finishes, which is harmless. The reload is a separate observer with its own error text, so a failed reload after a good exchange toasts "获取参与详情失败" and does not touch the exchanging flag.

Another edge case is a server status other than success, which is still a completed stream. The message is toasted in onNext, then onComplete clears the flag. A NotLoginException during an exchange logs out and still clears the flag on completion. A stream that errors never reaches onComplete, but onError calls onFinish too, so the flag cannot stick in that case.

The Activity is unaffected. It still constructs the presenter with the context, the view and the activity, and the public methods keep their names and parameters. start, stop and release stay empty. The imports of Observer and Disposable are still used by the inner class, so no import changes. The file header comment gains a sentence about the error toast and the single-exchange rule. The comments that described the silent errors go away with the observers they sat in. The remaining comments about null data, the view-supplied id and the null-status fallthrough move next to the code they describe.

A test should pin down several behaviours with a fake view and a stubbed service. A "success" answer reaches the right view method for each request. "NotLoginException" triggers logout and no toast, and any other status toasts the server message. Each request toasts its own failure text on onError. A second exchange while the first is pending is refused with the wait toast and sends nothing, and exchange is accepted again after either completion or an error. Finally, a true exchange result triggers a details reload and the "兑换成功" toast, while false or null toasts the server message without reloading.

@@ -5,7 +5,8 @@
  * transformer built from the view's context. Every response is branched on its status string:
  * "success" feeds the view, "NotLoginException" logs the account out through the activity, and any
  * other status shows the server message as a toast. The loading indicator is hidden on both error
- * and completion.
+ * and completion, and a failed request toasts a short text naming what failed. Only one exchange
+ * runs at a time: a second call while one is pending is refused with a toast.
  */
 package com.belrobex.renren.ui.request;
 
@@ -23,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class PartakeDetailsPresenter extends BasePresenter<YLCJDetailsContract.View> implements YLCJDetailsContract.Presenter {
+
+    /**
+     * True while an exchange request is waiting for its answer; set before the request is sent
+     * and cleared when it completes or fails.
+     */
+    private boolean exchanging;
 
     /**
      * The activity is passed to the base class because the logout branches below call
@@ -56,47 +63,19 @@
      */
     public void loadDetails() {
         // The id is read from the view at call time, so the view must already hold it when this
-        // runs.
+        // runs. No loading message is shown, though hideLoading still runs on error and
+        // completion.
         RetrofitFactory.getInstance().
                 getApiService().partakeDetails(getView().getId())
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
-                    // Shows no loading message, though hideLoading still runs on error and
-                    // completion.
+                .subscribe(new StatusObserver<MainShopKillListBean>(null, "获取参与详情失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MainShopKillListBean> baseBean) {
-                        // Comparing from the literal side means a null status falls into the else
-                        // branch without throwing; it then fails the "NotLoginException" test and
-                        // toasts the message.
-                        if ("success".equals(baseBean.getStatus())) {
-                            // A successful response without data is dropped silently and the view
-                            // keeps what it showed before.
-                            if (baseBean.getData() != null) {
-                                getView().showKillItem(baseBean.getData());
-                            }
-                        } else {
-                            if ("NotLoginException".equals(baseBean.getStatus())) {
-                                AccountUtils.logout(getActivity());
-                            } else {
-                                getView().showToast(baseBean.getMessage());
-                            }
+                    protected void onSuccess(SystemBaseBean<MainShopKillListBean> baseBean) {
+                        // A successful response without data is dropped silently and the view
+                        // keeps what it showed before.
+                        if (baseBean.getData() != null) {
+                            getView().showKillItem(baseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse error only hides the loading indicator; no toast is
-                        // shown.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -108,37 +87,12 @@
         RetrofitFactory.getInstance().
                 getApiService().getMyPointsS(id)
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .subscribe(new Observer<SystemBaseBean<YLIntegralBean>>() {
+                .subscribe(new StatusObserver<YLIntegralBean>("正在请求中", "获取积分信息失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Unlike loadDetails, this request shows a loading message, which onError
-                        // or onComplete hides.
-                        getView().showLoading("正在请求中");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<YLIntegralBean> baseBean) {
-                        if ("success".equals(baseBean.getStatus())) {
-                            // The data is passed on even when null, so showIntegral has to cope
-                            // with a missing bean.
-                            getView().showIntegral(baseBean.getData());
-                        } else {
-                            if ("NotLoginException".equals(baseBean.getStatus())) {
-                                AccountUtils.logout(getActivity());
-                            } else {
-                                getView().showToast(baseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    protected void onSuccess(SystemBaseBean<YLIntegralBean> baseBean) {
+                        // The data is passed on even when null, so showIntegral has to cope
+                        // with a missing bean.
+                        getView().showIntegral(baseBean.getData());
                     }
                 });
     }
@@ -147,53 +101,99 @@
      * 兑换物品
      */
     public void exchange(String id, int num) {
+        // A second tap while an exchange is still waiting for its answer would send the same
+        // request again, so it is refused until the first one has finished.
+        if (exchanging) {
+            getView().showToast("正在兑换中，请稍候");
+            return;
+        }
+        exchanging = true;
         // Sends the item id and quantity; the result is a Boolean wrapped in the usual status
         // envelope.
         RetrofitFactory.getInstance().
                 getApiService().pointsSign(id, num)
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new StatusObserver<Boolean>("正在兑换中", "兑换失败，请稍后重试") {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onSuccess(SystemBaseBean<Boolean> baseBean) {
+                        // The server message is the default toast text, and it is replaced
+                        // only on a true result.
+                        String s = baseBean.getMessage();
+                        // Boolean.TRUE.equals treats null and false alike: with data false the
+                        // server message is toasted and nothing reloads; with data true the
+                        // details are fetched again and the fixed success text is toasted.
+                        if (Boolean.TRUE.equals(baseBean.getData())) {
+                            // The reload reads the id from the view again rather than using
+                            // this method's id argument.
+                            loadDetails();
+                            s = "兑换成功";
+                        }
+                        getView().showToast(s);
                     }
 
                     @Override
-                    public void onNext(SystemBaseBean<Boolean> baseBean) {
-                        if ("success".equals(baseBean.getStatus())) {
-                            // The server message is the default toast text, and it is replaced
-                            // only on a true result.
-                            String s = baseBean.getMessage();
-                            // Boolean.TRUE.equals treats null and false alike: with data false the
-                            // server message is toasted and nothing reloads; with data true the
-                            // details are fetched again and the fixed success text is toasted.
-                            if (Boolean.TRUE.equals(baseBean.getData())) {
-                                // The reload reads the id from the view again rather than using
-                                // this method's id argument.
-                                loadDetails();
-                                s = "兑换成功";
-                            }
-                            getView().showToast(s);
-                        } else {
-                            if ("NotLoginException".equals(baseBean.getStatus())) {
-                                AccountUtils.logout(getActivity());
-                            } else {
-                                getView().showToast(baseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors end silently apart from hiding the indicator, so the user gets no
-                        // message on a failed exchange.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    protected void onFinish() {
+                        exchanging = false;
                     }
                 });
     }
 
+    /**
+     * Shared handling of the status envelope: "success" goes to onSuccess, "NotLoginException"
+     * logs the account out through the activity, and any other status toasts the server message.
+     * The loading message, when not null, is shown on subscribe; the indicator is hidden on both
+     * error and completion, and an error also toasts the given error text.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        private final String loadingMessage;
+        private final String errorMessage;
+
+        StatusObserver(String loadingMessage, String errorMessage) {
+            this.loadingMessage = loadingMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (loadingMessage != null) {
+                getView().showLoading(loadingMessage);
+            }
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> baseBean) {
+            // Comparing from the literal side means a null status falls through both tests
+            // without throwing and toasts the message.
+            if ("success".equals(baseBean.getStatus())) {
+                onSuccess(baseBean);
+            } else if ("NotLoginException".equals(baseBean.getStatus())) {
+                AccountUtils.logout(getActivity());
+            } else {
+                getView().showToast(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinish();
+            getView().hideLoading();
+            getView().showToast(errorMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinish();
+            getView().hideLoading();
+        }
+
+        protected abstract void onSuccess(SystemBaseBean<T> baseBean);
+
+        /**
+         * Runs once when the request ends, whether it completed or failed.
+         */
+        protected void onFinish() {
+        }
+    }
+
 }
